The tab-switching test can pass while MainActivity shows two tab fragments at once. It takes the last fragment that isn't hidden and ignores any other visible one, so a page left showing under the selected tab goes unnoticed. It also only ever moves to a later tab and never returns to an earlier one.

The tests should fail unless the selected tab's fragment is the only one visible, at launch and after every click, including moves back to an earlier tab. A failure should say which fragments were showing. Overlapping pages are exactly what these tests should catch.

The weakness is in `shown`. It walks the fragments in manager order and overwrites `visible` each time it meets one that is not hidden, so what comes back is the last such fragment. How many were visible is lost. The assertions then ask whether that single survivor is an instance of the expected class, which is a weaker question than whether the right page is on screen.

Take the click on the tab at index 1, and suppose the activity shows `DeviceFragment` but forgets to hide `InfoFragment`. If the manager holds them in tab order, which is probably the case but depends on how the activity adds them, the loop first sets `visible` to the `InfoFragment`, then replaces it with the `DeviceFragment`, and skips the hidden `PersonFragment`. The check `shown(activity) instanceof DeviceFragment` is true and the test passes with two pages stacked on top of each other.

The route through the tabs makes this worse. The test goes from launch to index 1 and then to index 2, always towards a later tab. In tab order the page being left always comes before the page being entered, so the overwriting loop hides the leftover every time. The one kind of move where the old loop would notice a leftover, going back to an earlier tab, is never made.

I want the helper to keep everything it finds, so `shown` returns a list of all fragments that are not hidden, still in manager order. A second helper, `assertOnlyShown`, demands that the list has exactly one element and that this element is an instance of the expected class. For the example above the list holds two fragments, the size check compares 1 with 2, and the test fails as it should. When the activity behaves, the list holds only the `DeviceFragment` and both checks pass.

One alternative is to keep the single return value and stop at the first visible fragment instead of the last. That only turns the blind spot round: leftovers on forward moves would be caught and leftovers on backward moves would be missed. Another is to assert inside the loop that `visible` is still null before assigning it. That would catch the overlap, but it would stop at the second fragment and could not report the full set. Collecting first and judging afterwards does not depend on the order at all.

The case with every fragment hidden deserves a look, because the present helper returns null there. `null instanceof InfoFragment` is false, so the test already fails, but with a bare assertion error that says nothing about the cause. With the list, the size is 0, the comparison with 1 fails, and the message reads "visible fragments: []". The size check comes before `visible.get(0)`, so an empty list never turns into an index error.

Messages matter more here than usual, since a wrong count on its own does not say which page was left behind. I put the list itself into both messages. The default string form of a support library fragment starts with its class name, which is enough to tell the pages apart. The class check uses `isInstance`, so it accepts the same objects that the `instanceof` tests accept today and is no stricter about subclasses.

Next comes the missing direction. I add a separate test that clicks the tabs in the order 2, 1, 0, 2, 0. From the first tab that jumps over the middle one, steps back twice, jumps forward again and jumps all the way back. Every step asks for exactly one visible fragment of the class that belongs to the clicked index. The index-to-class pairing extends what the existing test already relies on for 1 and 2, with index 0 belonging to `InfoFragment`, the page shown at launch.

The same loop can also settle a claim that is only a comment today. The existing test says that switching tabs changes which fragment is shown and not how many there are, yet the count of 3 is asserted once, right after launch. An activity that added a fresh fragment on a revisit and left the old one hidden would satisfy the visibility check, so I repeat the count after every click in the new test. A second copy would make it 4 and fail there.

I keep the existing forward walk and switch its three checks to the stricter helper instead of folding it into the loop. It reads as the plain description of the start state and the first two moves, and its comment about letting the looper run for 100 ms explains the `Ui.idle(100)` call that the new test makes as well. The new test launches its own activity, so it does not lean on where another test stopped.

The stricter checks could turn up a real overlap in `MainActivity`. I expect they will not, because the activity probably hides the other pages before it shows the chosen one, but that still has to be confirmed by running the class. If one does fail, the activity is what needs fixing, not the assertion. Besides the helpers, only the summary at the top of the class needs new wording, since it should say that the selected fragment is the only visible one and that moves in both directions are covered, and `ArrayList` needs its import.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric with the backends started and the user logged out. It
- * checks three things: the three tab fragments and which one is visible after each tab click; that
+ * checks three things: that of the three tab fragments only the selected one is visible, at launch
+ * and after each tab click, whether the click moves to a later or to an earlier tab; that
  * the account and notify views send a logged-out user to LoginActivity, tagged with the fragment
  * that asked; and that a second back press finishes the activity. Each test launches a fresh
  * activity through Ui, and setUp resets the login state before every launch.
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +45,27 @@
     }
 
     /**
-     * Walks the fragments in manager order and keeps the last one that is not hidden. It returns
-     * null if every fragment is hidden.
+     * Walks the fragments in manager order and collects every one that is not hidden. The list is
+     * empty if every fragment is hidden.
      */
-    private static Fragment shown(MainActivity activity) {
+    private static List<Fragment> shown(MainActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        Fragment visible = null;
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : fragments) {
-            if (!f.isHidden()) visible = f;
+            if (!f.isHidden()) visible.add(f);
         }
         return visible;
+    }
+
+    /**
+     * Checks that exactly one fragment is visible and that it is of the expected class. A fragment
+     * left visible by an earlier tab fails the check wherever it stands in manager order.
+     */
+    private static void assertOnlyShown(Class<?> expected, MainActivity activity) {
+        List<Fragment> visible = shown(activity);
+        assertEquals("visible fragments: " + visible, 1, visible.size());
+        assertTrue("expected " + expected.getSimpleName() + " but visible: " + visible,
+                expected.isInstance(visible.get(0)));
     }
 
     @Test
@@ -61,16 +74,16 @@
         // All three tab fragments are added at launch, so switching tabs below changes which one
         // is shown, not how many there are.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
-        assertTrue(shown(activity) instanceof InfoFragment);
+        assertOnlyShown(InfoFragment.class, activity);
         ViewGroup tabs = activity.findViewById(R.id.tab_layout);
         tabs.getChildAt(1).performClick();
         // Lets the main looper run for 100 ms so the fragment change from the click is applied
         // before the visible fragment is read.
         Ui.idle(100);
-        assertTrue(shown(activity) instanceof DeviceFragment);
+        assertOnlyShown(DeviceFragment.class, activity);
         tabs.getChildAt(2).performClick();
         Ui.idle(100);
-        assertTrue(shown(activity) instanceof PersonFragment);
+        assertOnlyShown(PersonFragment.class, activity);
     }
 
     @Test
@@ -89,6 +102,23 @@
     }
 
     @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        MainActivity activity = Ui.launch(MainActivity.class);
+        ViewGroup tabs = activity.findViewById(R.id.tab_layout);
+        // The fragment that belongs to each tab, by tab index.
+        Class<?>[] fragments = {InfoFragment.class, DeviceFragment.class, PersonFragment.class};
+        // Jumps over the middle tab, steps back one tab at a time, then jumps forward and back.
+        int[] clicks = {2, 1, 0, 2, 0};
+        for (int tab : clicks) {
+            tabs.getChildAt(tab).performClick();
+            Ui.idle(100);
+            assertOnlyShown(fragments[tab], activity);
+            // Returning to a tab must reuse its fragment, not add a second one.
+            assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    @Test
     public void backTwiceExits() {
         MainActivity activity = Ui.launch(MainActivity.class);
         // The first back press only shows a toast and keeps the activity alive. The second press,
